Stored state is not reliably restored when the app starts. A saved setting is never read back: after a restart getSetting returns a blank one, so country-dependent screens and printing use the wrong values until something sets it again. A stored API id that cannot be read can also stop the cash session and language from being restored, and leave is_default_url false although no URL is stored.

After a restart, getSetting should return the saved setting, or the blank start-up one, never null, when nothing usable is saved. One unreadable value must not affect the others.

Two things go wrong during start-up, and they share a shape: a value sits in preferences, but onCreate either never asks for it or gives up on it because of a neighbour. I treat them as one problem, since the purpose of this stage is to bring back what was saved before the process ended.

The first is the setting. onCreate assigns a fresh Setting built around an empty ArrayList of OrdenTemplatePDF. getSetting calls loadSetting only when the field is null, and from that assignment onwards it is not null. The comment above the assignment says as much: the stored value is not read unless a caller first sets the field to null. So the lazy path exists, reads the right key, and is unreachable in normal use after a restart.

That matters because callers take real decisions from it. The country id from getSetting is compared with 47 when printing and is passed along when taxes are requested, and a label for the identification field comes from the same object. Suppose the stored setting has a country id of 47. Under the present lines, the first getSetting after a restart returns the blank object, whose country id is probably 0, so the comparison fails. Once start-up calls loadSetting, the same call returns the parsed object and the comparison with 47 holds.

The second is loadApiUrlV1. It reads the URL, then converts the stored api_id to a number, then checks whether the URL is empty, all in one try whose catch accepts only ExceptionConverter. That type comes from the PDF library and has nothing to do with preferences or number parsing, so it looks like an accidental import. Any other exception leaves the method and lands in the catch in onCreate, past loadCashAdmin and loadLanguage.

Take a stored URL that is the empty string and a stored api_id of "abc". If GET_INTEGER_NUMBER throws on text that is not a number, which is probable but still has to be checked, the present method has already set api_url_V1 to the empty string but never reaches the emptiness check. is_default_url_V1 stays false, and the cash session and language are skipped. With the reads separated, the URL read succeeds, the flag becomes true, the api_id failure is logged and the field keeps its initial 0, and both later loads run.

The flag is not cosmetic. The user guide screen combines is_default_url with an empty URL to decide whether the URL is to be changed, so a false flag next to an empty URL is a contradictory state. Deriving the flag straight after the URL read, before api_id is touched, removes the only way the id can influence it.

I consider simply widening the catch in loadApiUrlV1 to Exception and leaving the rest. That would stop the skipping, but its body sets the flag to true, so a perfectly good stored URL beside a broken api_id would be reported as the default. The two values need two try blocks, because a failure in one says nothing about the other. Wrapping each call in onCreate instead would protect the cash session and language, yet it would leave the flag wrong inside the method, so the method is the right place.

The URL check also gains a null case. Today a null string would throw on equals, and that exception escapes like the others. Treating null as no stored URL gives the same flag as the empty string. I only ever set the flag to true here, as the present code does, and I do not reset it to false for a non-empty URL. I also leave api_url_V1 as it was when its read fails, because the existing catch does the same.

For the setting, the alternative is to drop the assignment in onCreate and rely on the lazy path in getSetting. That nearly works, but with nothing stored Gson returns null for an empty string, so getSetting would return null on a fresh install, where it returns a blank object today. Callers chain straight onto the result, so that would turn a wrong value into a crash. The fallback therefore has to cover nothing stored as well as stored text that does not parse.

I put that fallback in loadSetting rather than in onCreate, so there is one rule for both entry points. It uses the constructor with the empty template list, the same object start-up builds today, instead of the no-argument one the current catch uses. Two effects are noticeable. A caller that clears the field while nothing is stored now gets the blank setting where it got null, and after a parse failure it gets the version with an empty list. Both match what start-up already hands out, so I expect no caller to depend on the difference, though a quick search for null checks on getSetting is worthwhile.

Loading early raises the question of whether preferences are ready. The call sits after sInstance is assigned, and loadUser, which reads preferences too, runs almost immediately afterwards, so nothing is asked for in a state that start-up does not already rely on. loadSetting catches its own exceptions, so it is safe outside the try blocks, and a damaged setting cannot hold back the user or the number format.

One consequence deserves thought: a setting that remains stored after signing out comes back on the next start, where today the app begins blank. Within a running process the field probably already survives signing out, so this makes a restart behave like no restart, and a later setSetting replaces it. Clearing it on sign-out would be a separate decision about what a session owns, and I leave it alone. The stored keys and JSON form also stay as they are, so values saved by installed versions are readable at once.

The try around the three later loads stays. loadApiUrlV1 now deals with its own failures and loadCashAdmin, as far as I know, does too, which leaves the language as the remaining reason for the catch. The comment there, the one on the flag and the opening description all state the old behaviour, so they have to be corrected, and the PDF library import goes because nothing needs it any more. Failures that used to surface through the shared log call now get their own messages naming the value concerned.

Tests should work through onCreate, which can be called again on the application object. One saves a setting with country id 47, runs onCreate and expects 47 from getSetting. Others store nothing, or text that is not valid JSON, and expect a non-null setting. For the URL, an empty string beside an api_id of "abc" should give a true flag, an API id of 0 and a restored session dated today; a non-empty URL beside the same id should keep that URL and a false flag. That last pair guards against someone folding the two reads back into one try.

@@ -3,9 +3,10 @@
  * order, printer, permissions, settings, currencies and API URL. Each value lives in a field and
  * is also stored as a JSON string through PreferenceUtil. Most getters re-read the stored string
  * when their field is null, and setters write the JSON before updating the field. onCreate
- * publishes the static instance first, then restores the user and the number format, and then the
- * API URL, cash session and language. Setters differ on null: some delete the stored key, others
- * only clear the field.
+ * publishes the static instance first, then restores the setting, then the user and the number
+ * format, and then the API URL, cash session and language. A stored value that cannot be read does
+ * not keep the others from being restored. Setters differ on null: some delete the stored key,
+ * others only clear the field.
  */
 package com.teltevo.tallerbike.application;
 
@@ -35,7 +36,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
-import com.itextpdf.text.ExceptionConverter;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -67,8 +67,8 @@
     private PrinterDevice printerDevice;
     private ArrayList<Permission> permissions;
     /**
-     * Set to true only by loadApiUrlV1, when the stored URL is empty or reading it throws
-     * ExceptionConverter; otherwise it stays false.
+     * Set to true by loadApiUrlV1 when the stored URL is missing, empty or cannot be read. The
+     * stored api_id has no influence on it.
      */
     private boolean is_default_url_V1;
 
@@ -86,9 +86,9 @@
         // Assigned before any loading, so getInstance returns this object from here on.
         sInstance = this;
 
-        // Because setting is non-null from here, getSetting does not read the stored "setting"
-        // value unless a caller first sets the field to null.
-        this.setting = new Setting(new ArrayList<OrdenTemplatePDF>());
+        // Brings back the setting saved before the restart. loadSetting handles its own failures
+        // and falls back to a blank Setting, so the field is non-null from here.
+        loadSetting();
 
         // Kept as a separate try block so a failure while building the currency format does not
         // stop the URL, cash and language loading below.
@@ -101,8 +101,8 @@
             Log.e("GlobalContext", "Could not load currency format", e);
         }
         try {
-            // loadApiUrlV1 catches only ExceptionConverter, so any other exception from it lands
-            // in the catch below, and then loadCashAdmin and loadLanguage are skipped.
+            // loadApiUrlV1 and loadCashAdmin handle their own failures, so a bad value in one of
+            // them does not skip the loads after it. The catch below is left for loadLanguage.
             loadApiUrlV1();
             loadCashAdmin();
             loadLanguage();
@@ -159,19 +159,26 @@
     }
 
     /**
-     * api_url_V1 starts as the stored string; an empty value marks the built-in default URL as the
-     * one in use.
+     * api_url_V1 starts as the stored string; a missing or empty value marks the built-in default
+     * URL as the one in use. The URL and the id are read separately, so a bad id changes neither
+     * the URL nor the default mark. No exception leaves this method.
      */
     private void loadApiUrlV1() {
         try {
             api_url_V1 = PreferenceUtil.readStringFromPreferences("api_url");
-            api_id = Utility.GET_INTEGER_NUMBER(PreferenceUtil.readStringFromPreferences("api_id"));
-            if (api_url_V1.equals("")) {
+            if (api_url_V1 == null || api_url_V1.equals("")) {
                 is_default_url_V1 = true;
             }
-        } catch (ExceptionConverter e) {
+        } catch (Exception e) {
+            Log.e("GlobalContext", "Could not read stored API URL", e);
             is_default_url_V1 = true;
-
+        }
+
+        try {
+            api_id = Utility.GET_INTEGER_NUMBER(PreferenceUtil.readStringFromPreferences("api_id"));
+        } catch (Exception e) {
+            // api_id keeps the value it had, which is 0 at startup.
+            Log.e("GlobalContext", "Could not read stored API id", e);
         }
     }
 
@@ -444,6 +451,10 @@
         }
     }
 
+    /**
+     * onCreate has already restored the stored setting. It is read again only after a caller has
+     * set the field to null. Never returns null.
+     */
     public Setting getSetting() {
         if (this.setting == null) {
             loadSetting();
@@ -452,17 +463,24 @@
     }
 
     /**
-     * A stored value that fails to parse falls back to a default Setting.
+     * Falls back to a blank Setting with an empty template list, both when nothing is stored and
+     * when the stored value fails to parse.
      */
     private void loadSetting() {
-        try {
-
+        Setting storedSetting = null;
+        try {
             String strSetting = PreferenceUtil.readStringFromPreferences("setting");
-            this.setting = new Gson().fromJson(strSetting, Setting.class);
-
-        } catch (Exception e) {
-            this.setting = new Setting();
-        }
+            // Gson returns null for a null or empty string, so nothing stored also ends up below.
+            storedSetting = new Gson().fromJson(strSetting, Setting.class);
+
+        } catch (Exception e) {
+            Log.e("GlobalContext", "Could not read stored setting", e);
+        }
+
+        if (storedSetting == null) {
+            storedSetting = new Setting(new ArrayList<OrdenTemplatePDF>());
+        }
+        this.setting = storedSetting;
     }
 
     public void setSetting(Setting setting) {
